While the slide is moving, the host slot hears about at most one stop per advance. If speed is longer than one stop, the stops in between are never reported. When a move wraps round the circle, the reported stop can even be one that was never passed: going up from stop 11 to stop 1 reports 11. Every stop boundary a moving slide passes should be reported to the slot once, in the order it is passed, with the same direction and offset as today. The arrival frame should keep its current behaviour.

Today advance computes at most one stop change per call. It moves volumeState.position by at most speed and wraps the result into the circle of 4000. It then divides the old and the wrapped new position by color to get fromStep and toStep. If they differ, it picks a single step, the higher of the two or 0 for an 11/0 pair, and calls GameUtils.setSlotStep once. That rule is only correct when the two positions lie in neighbouring stops.

Nothing in advance ties speed to the length of one stop. color is about 4000/12, and the screen sets it to 21845334, so any speed above roughly 333 can carry the position across two or more boundaries in one call. Take current 1500, want 500 and speed 800. next is 700, and fromStep is 4 while toStep is 2. The present rule reports 4 only, and stop 3 is silently skipped. Any per-stop reaction on the slot side, such as a tick or a highlight, probably misses it.

Wrapping makes it worse. Suppose current is 3900 (stop 11) and the curve value being chased lies above 4000, say at 4500, with speed 500. next is 4400 and clamped becomes 400 (stop 1). The pair is 11 and 1, which is not the 11/0 special case, so the higher value, 11, is reported. That boundary was never crossed. The real crossings were into 0 and then into 1.

The root cause is that the step of the new position is taken from clamped, after wrapping. That throws away how far the move really went. The fix is to measure from the unwrapped next, which advance already keeps: it compares next against clamped to adjust index. I count the stop of next with the same 16.16 division, so a position past 4000 lands in stop 12 or higher and a position below 0 lands in stop -1 or lower. I then walk every boundary between fromStep and that stop.

The reporting rule stays the same for a single crossing. Passing between stops k - 1 and k reports k, taken round 12. Upward, the loop runs k from fromStep + 1 up to toStep. Downward, it runs k from fromStep down to toStep + 1. Each k passes through GameUtils.wrap(k, 0, 12, 12), the same call the file already uses to fold index into 0..11.

I checked this against the old rule. For 2 to 3 and for 3 to 2 the walk reports 3, and the old rule's higher of the two is 3. Upward from 11 across 4000 gives k = 12, which folds to 0, just as the old 11/0 case gave 0. Downward from 0 below 0 gives k = 0, again 0. So every single-boundary move reports exactly what it did before, and only multi-stop moves change. The two examples become 4 then 3 for the first, and 0 then 1 for the wrap.

The division moves into a small helper that shifts a long left by 32 instead of shifting an int by 16 and then widening. For positions inside the circle the old form never overflowed (4000 << 16 is well within int), so the quotient is the same number. Doing the whole shift in long also keeps an unwrapped value from overflowing before widening. The cast to int happens before the >> 16, as now, so a negative quotient is floored. For example -100 gives -19660 in fixed point and shifts down to -1, which is the stop just below 0. The existing example still holds: 700 gives step 2.

The per-stop call to setSlotStep moves into a second helper so the two loops share it. Direction 0 with offset value - stepValue goes upward. Direction 1 goes downward, with offset stepValue - value except at stop 0, where it is value - stepValue. That copies the present expressions exactly, including the odd stop-0 case, which the slot probably relies on. The offset is still measured from clamped, the position the slot actually ends up at. Each crossing in a multi-stop move therefore carries the offset of the final position from that stop's curve value. I think that is the right reading, because the slot sees them all within the same frame.

I considered simpler options. One is to cap speed at one stop length so at most one crossing can happen. That would silently slow down whoever calls advance with a larger speed, and advance has no say over that. Another is to keep the single call but report toStep when the gap is larger. That still drops the intermediate stops and still has to guess across the wrap. Walking the boundaries is both shorter and exact.

The arrival frame stays untouched. When next equals want, the method still stops the slot if activeId is set, applies mode 5 or 2, sets the soft key and snapping, and returns before any step reporting. The task is scoped to moving frames for that reason. A crossing on the arrival frame was never reported, and changing that would reorder calls against setSlotMode in a way the slot may not expect. The index adjustment for wrapping and the 4333 gap check also run before the loop and do not depend on it.

Comments need mending in four places. The class comment says advance updates the host slot's step, which now becomes a report of every boundary passed. The comment on color gains a note on how stops are counted. The comment above the stepping restates the rule with the new multi-stop examples. The movement comment also explains why next must stay unwrapped.

A test should pin down several cases. Single crossings up and down must still report the same step, direction and offset. The 11/0 pair in both directions must report 0. The 1500 to 700 move must give exactly two calls, 4 then 3, both with direction 1. The 3900 to 4400 move must give 0 then 1 with direction 0, and the slot should end at 400. A move that stays inside one stop must produce no call at all.

@@ -1,8 +1,9 @@
 /**
  * Drives a slide position around a circle of 12 stops toward the stop selected in sourceState.
  * Each advance turns a change of selection into the shortest signed step around 12, then moves
- * volumeState.position toward the curve value for that stop by at most speed and updates the host
- * slot's step. On arrival it sets the slot mode and soft key and marks snapping, which the next
+ * volumeState.position toward the curve value for that stop by at most speed and reports to the
+ * host slot every stop boundary the move passes, in the order passed, even when one advance
+ * passes several. On arrival it sets the slot mode and soft key and marks snapping, which the next
  * change of selection undoes.
  */
 public final class SlideController extends Actor2 {
@@ -21,13 +22,21 @@
 	public int scale;
 	public Asset listener;
 	// the length of one of the 12 stops on the slide's circle of 4000, in 16.16 fixed point
-	// (4000 / 12); the screen sets it
+	// (4000 / 12); the screen sets it. Stops are counted from 0 by dividing a position by it, and a
+	// position outside 0..4000 counts on past 11 or below 0.
 	public int color;
 
 	public SlideController(byte mode) {
 		super();
 		this.mode = mode;
 		this.scale = 0;
+	}
+
+	// The stop a position lies in, by 16.16 fixed-point division by color. The division is done
+	// in long so a position beyond the circle, before wrapping, still gives a stop past 11 or below
+	// 0; the shift rounds a negative quotient down, so -100 gives -1.
+	private int stepAt(int value) {
+		return (int) ((((long) value) << 32) / this.color) >> 16;
 	}
 
 	public final void advance(int elapsed, int speed) {
@@ -61,7 +70,9 @@
 		int current = this.volumeState.position;
 		if (current != want) {
 		    int next;
-			// Moves toward the target by at most speed, never past it.
+			// Moves toward the target by at most speed, never past it. speed may be longer than one
+			// stop, so a single advance can pass several stops; next keeps the unwrapped value so
+			// the stops passed can be counted below.
 			if (current < want) next = Math.min(current + speed, want);
 		    else next = Math.max(current - speed, want);
             int clamped = GameUtils.wrap(next, 0, 4000, 4000);
@@ -87,19 +98,27 @@
 				return;
 			}
 
-            // curve steps of the old and new value, by 16.16 fixed-point division
-            int fromStep = (int) (((long) ((current) << 16) << 16) / this.color) >> 16;
+            // Stops of the old value and of the unwrapped new value. Passing between stops k - 1
+            // and k reports k, taken round 12, so passing between 11 and 0 reports 0; for example
+            // 3 to 2 reports 3. Every boundary passed is reported in order, so 4 to 2 reports 4
+            // then 3, and 11 to 1 upward across the wrap reports 0 then 1.
+            int fromStep = this.stepAt(current);
             // With color near 4000/12, a value of 700 gives step 2.
-            int toStep = (int) (((long) ((clamped) << 16) << 16) / this.color) >> 16;
-            if (fromStep != toStep) {
-                // The step reported is the higher of the two, except a crossing between 11 and 0
-                // reports 0; for example 3 to 2 reports 3.
-                int step = (fromStep == 0 && toStep == 11 || fromStep == 11 && toStep == 0) ? 0 : fromStep < toStep ? toStep : fromStep;
-                int stepValue = this.curve.values[step + 12];
-                int offset = step != 0 ? stepValue - clamped : clamped - stepValue;
-                if (current < want) GameUtils.setSlotStep(step, (byte) (0), clamped - stepValue, (SlotSprite) host);
-                else GameUtils.setSlotStep(step, (byte) (1), offset, (SlotSprite) host);
+            int toStep = this.stepAt(next);
+            if (current < want) {
+                for (int k = fromStep + 1; k <= toStep; k++) this.reportStep(GameUtils.wrap(k, 0, 12, 12), true, clamped);
+            } else {
+                for (int k = fromStep; k > toStep; k--) this.reportStep(GameUtils.wrap(k, 0, 12, 12), false, clamped);
             }
 		}
 	}
+
+	// Reports passing into one stop to the host slot: direction 0 when moving up with the offset
+	// of value past that stop's curve value, direction 1 when moving down with the offset measured
+	// the other way except at stop 0.
+	private void reportStep(int step, boolean up, int value) {
+		int stepValue = this.curve.values[step + 12];
+		if (up) GameUtils.setSlotStep(step, (byte) (0), value - stepValue, (SlotSprite) host);
+		else GameUtils.setSlotStep(step, (byte) (1), step != 0 ? stepValue - value : value - stepValue, (SlotSprite) host);
+	}
 }
